The text highlighting helpers in StringUtils disagree about what the match words mean. formatMatchEndWords starts coloring one character after the start of the match, so any match longer than one character leaves part of the match colored. formatMatchKeyWords treats the match words as a regular expression with only dots escaped, so a "+" silently changes what gets colored and a "(" makes the highlight vanish. All helpers should treat the match words as plain text and color exactly before, at, or after the whole match. Today's single-character and digit-only callers must keep their results.

Four public methods in this class color part of a string with a ForegroundColorSpan. formatMatchWords colors everything before the first occurrence of the match words. formatMatchEndWords colors from one character after the start of the match to the end of the text. The two formatMatchKeyWords overloads color the match itself, case-insensitively, one with the action bar color and one with a caller-supplied color resource. All four repeat the same try block: build a SpannableString, find a range, call setSpan with flag 0, and return the plain text when anything throws.

The trouble is that they do not agree on how the match words are found or where the range ends. formatMatchWords and formatMatchEndWords use contains and indexOf, which are literal and case-sensitive. formatMatchKeyWords compiles the words into a regex after replacing only "." with "\\.", so every other metacharacter keeps its regex meaning. Its own comment admits this, and also admits that a pattern which fails to compile just yields uncolored text.

formatMatchEndWords has a second flaw: start is text.indexOf(matchWords)+1. That equals the end of the match only when the match is one character long. Its comment says a longer matchWords makes the span start inside the match, which is a description of the defect rather than a reason for it.

Two examples show the problem. With "3 of 10" and " of ", indexOf returns 1, so start is 2 and the colored part is "of 10", not "10". With formatMatchKeyWords("1+", "file1+2", context), the pattern "1+" means one or more '1' characters. It matches at index 4 and ends at 5, so only the "1" is colored and the "+" the caller asked for is not. With "(" the compile throws PatternSyntaxException, the catch returns the string, and nothing is highlighted at all.

What I want is one private routine that does the finding and the coloring. It takes the match words, the text, the context, the color resource, which part to color and whether case is ignored. It quotes the words with Pattern.quote so every character is literal. It runs a single find from index 0 and picks the range from the matcher: 0 to m.start() for the part before, m.start() to m.end() for the match, and m.end() to text.length() for the part after. It keeps the same try block, the same setSpan flag 0 and the same catch that returns the plain text. Three private int constants name the parts. The class holds no other state, and constants add none.

I considered fixing each method where it stands. That would mean replacing +1 with +matchWords.length() in formatMatchEndWords and swapping the dot replacement for Pattern.quote in both keyword overloads. It would leave four near-copies of the same try/catch. The two keyword overloads are already identical apart from the color argument, and each copy could drift again on its own. One shared path also makes the rule easy to state in one comment. I also considered switching formatMatchWords and formatMatchEndWords to regexes without quoting. That would spread the metacharacter problem to methods that are correct today, so I rule it out.

Using a quoted Pattern for the case-sensitive helpers gives the same positions as indexOf: a literal pattern without flags finds the first occurrence exactly where indexOf does. formatMatchWords therefore keeps its result for every input. The callers that pass "/" get "3" colored in "3/10" as before. For formatMatchEndWords with a one-character match, m.end() equals indexOf+1, so "3/10" with "/" still colors "10" from index 2. The keyword overloads keep CASE_INSENSITIVE, which in Java matches ASCII letters only, as before. The digit strings that DataSelectActivity builds from msg.arg1 contain no metacharacters, so quoting them changes nothing for that caller.

The first formatMatchKeyWords overload becomes a call to the second with R.color.le_action_bar_color, so the two can no longer diverge. The second calls the shared routine with the match part and ignoreCase set. formatMatchWords and formatMatchEndWords call it with the before and after parts and case-sensitive matching. Their signatures and return types stay as they are, and so do the other overload and every call site.

Failure handling stays put. A null matchWords used to throw inside the try at text.contains or matchWords.replace. Now it throws at Pattern.quote, also inside the try, so the plain text still comes back. A null text still fails at new SpannableString inside the try. A null context or missing resource still fails only at getColor, after a match is found. Without a match, the SpannableString still comes back without spans and the context is never touched, as in the old code for all four methods.

Empty match words are the one input where the visible result shifts, and only in formatMatchEndWords. The old code found the empty string at 0 and set start to 1, so "abc" got "bc" colored and an empty text made setSpan throw, which returned the plain string. Now the empty match ends at 0, so the whole of "abc" is colored and an empty text gets an empty range. That follows from the new rule of coloring after the whole match, and no known caller passes empty words. formatMatchWords with empty words still gets an empty range at 0 as before. The keyword overloads still get an empty range at 0, since both the old pattern "" and the quoted one match there.

The comments change with the behavior. The class comment now says the helpers color the part before, at or after the first literal occurrence. The formatMatchEndWords comment loses the line about starting inside the match and gains the " of " example. The first keyword overload's comment no longer says that only dots are escaped, or that a bad pattern falls back to plain text, because neither is true any more. The comments on formatMatchWords and on the color overload already describe what those methods still do, so they stay.

A test needs Android classes for SpannableString and resources, so it probably belongs under Robolectric or an instrumented runner. It should pin down that "3/10" with "/" colors "3" through formatMatchWords and "10" through formatMatchEndWords. It should check that "3 of 10" with " of " colors only "10", that "file1+2" with "1+" colors indices 4 to 6, and that "(" highlights a literal parenthesis instead of returning plain text. It should also check that formatMatchKeyWords ignores ASCII case while formatMatchWords does not, and that a null argument still returns the text unchanged.

The imports stay the same. Pattern and Matcher are already imported and are still used, now only in the shared routine. getColor(int) keeps being called the way the file already calls it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state that format byte counts, percentages and remaining seconds
- * as short labels. They also color part of a text with a ForegroundColorSpan taken from color
- * resources, convert between category type names and Constants ids, and add or strip surrounding
- * double quotes. Every method stands alone and needs no call order.
+ * as short labels. They also color the part of a text before, at or after the first literal
+ * occurrence of some match words with a ForegroundColorSpan taken from color resources, convert
+ * between category type names and Constants ids, and add or strip surrounding double quotes.
+ * Every method stands alone and needs no call order.
  */
 package com.letv.euitransfer.flash.utils;
 
@@ -17,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Which part of the text around the first match gets the color span.
+    private static final int PART_BEFORE = 0;
+    private static final int PART_MATCH = 1;
+    private static final int PART_AFTER = 2;
 
     /**
      * Picks the largest 1024-based unit the size reaches and prints one decimal with a one-letter
@@ -140,93 +146,69 @@
      * resource, returns the text without spans.
      */
     public static CharSequence formatMatchWords(String matchWords , String text , Context context){
+        return colorMatchPart(matchWords, text, context, R.color.le_action_bar_color, PART_BEFORE, false);
+    }
+
+    /**
+     * Colors from the end of the first match to the end of the text, for example "3/10" with "/"
+     * gives start 2 and colors "10", and "3 of 10" with " of " colors only "10". The match itself
+     * is never colored. Any exception returns the text without spans.
+     */
+    public static CharSequence formatMatchEndWords(String matchWords , String text , Context context){
+        return colorMatchPart(matchWords, text, context, R.color.le_action_bar_color, PART_AFTER, false);
+    }
+
+    /**
+     * Finds the first case-insensitive match of matchWords and colors only that range. Every
+     * character of matchWords stands for itself, so ".", "+" or "(" match literally and never
+     * make the search fail.
+     */
+    public static CharSequence formatMatchKeyWords(String matchWords , String text , Context context){
+        return formatMatchKeyWords(matchWords, text, context, R.color.le_action_bar_color);
+    }
+
+    /**
+     * Does the same as the other overload but takes the color resource id from the caller.
+     */
+    public static CharSequence formatMatchKeyWords(String matchWords , String text , Context context,int color){
+        return colorMatchPart(matchWords, text, context, color, PART_MATCH, true);
+    }
+
+    /**
+     * Looks for the first literal occurrence of matchWords in text, ignoring ASCII case when
+     * ignoreCase is set, and colors the part before it, the match itself or the part after it with
+     * the color resource. Without a match the text comes back as a SpannableString without spans.
+     * Any exception, such as a null argument or a missing resource, returns the plain text.
+     */
+    private static CharSequence colorMatchPart(String matchWords , String text , Context context,
+                                               int color, int part, boolean ignoreCase){
         CharSequence newText;
         try
         {
             SpannableString spannable = new SpannableString(text);
-            if(text.contains(matchWords)){
-            int end=text.indexOf(matchWords);
-            spannable.setSpan(
-            new ForegroundColorSpan(
-            context.getResources().getColor(R.color.le_action_bar_color)),0, end,
-            0);
-            }
-            newText = spannable;
-        }
-        catch (Exception e)
-        {
-            newText = text;
-        }
-
-        return newText;}
-
-    /**
-     * Colors from one character after the start of the first match to the end of the text, for
-     * example "3/10" with "/" gives start 2 and colors "10". With a longer matchWords the span
-     * starts inside the match.
-     */
-    public static CharSequence formatMatchEndWords(String matchWords , String text , Context context){
-        CharSequence newText;
-        try
-        {
-            SpannableString spannable = new SpannableString(text);
-            if(text.contains(matchWords)){
-                int start=text.indexOf(matchWords)+1;
+            // Pattern.quote makes every character literal, so no input can fail to compile.
+            Pattern p=Pattern.compile(Pattern.quote(matchWords), ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
+            Matcher m=p.matcher(text);
+            if(m.find(0)){
+                int start;
+                int end;
+                switch (part){
+                    case PART_BEFORE:
+                        start = 0;
+                        end = m.start();
+                        break;
+                    case PART_AFTER:
+                        start = m.end();
+                        end = text.length();
+                        break;
+                    default:
+                        start = m.start();
+                        end = m.end();
+                        break;
+                }
                 spannable.setSpan(
                         new ForegroundColorSpan(
-                                context.getResources().getColor(R.color.le_action_bar_color)),start, text.length(),
-                        0);
-            }
-            newText = spannable;
-        }
-        catch (Exception e)
-        {
-            newText = text;
-        }
-
-        return newText;}
-
-    /**
-     * Finds the first case-insensitive match of matchWords and colors only that range. Dots are
-     * escaped so "." matches itself, while other characters keep their regex meaning. A pattern
-     * that fails to compile throws, and the catch returns the plain text.
-     */
-    public static CharSequence formatMatchKeyWords(String matchWords , String text , Context context){
-        CharSequence newText;
-        try
-        {
-            SpannableString spannable = new SpannableString(text);
-            Pattern p=Pattern.compile(matchWords.replace(".", "\\."),Pattern.CASE_INSENSITIVE);
-            Matcher m=p.matcher(text);
-            if(m.find(0)){
-                 spannable.setSpan(
-                         new ForegroundColorSpan(
-                                 context.getResources().getColor(R.color.le_action_bar_color)),m.start(), m.end(),
-                         0);
-             }
-            newText = spannable;
-        }
-        catch (Exception e)
-        {
-            newText = text;
-        }
-
-        return newText;}
-
-    /**
-     * Does the same as the other overload but takes the color resource id from the caller.
-     */
-    public static CharSequence formatMatchKeyWords(String matchWords , String text , Context context,int color){
-        CharSequence newText;
-        try
-        {
-            SpannableString spannable = new SpannableString(text);
-            Pattern p=Pattern.compile(matchWords.replace(".", "\\."),Pattern.CASE_INSENSITIVE);
-            Matcher m=p.matcher(text);
-            if(m.find(0)){
-                spannable.setSpan(
-                        new ForegroundColorSpan(
-                                context.getResources().getColor(color)),m.start(), m.end(),
+                                context.getResources().getColor(color)),start, end,
                         0);
             }
             newText = spannable;
